When fetching the app settings (social links and website) fails, nothing says why. A network failure is dropped without a trace. A bad answer only prints a bare stack trace, whose message, such as an index error for an empty "app" list, says little about what the server sent.

Worse, a link that the server sends as JSON null is stored as the text "null". SocialFragment and WebViewFragment would then try to open that as a link.

Wanted:
- Each failure is logged with a clear reason and what the server answered.
- Earlier links are kept on failure, as they are today.
- A null link counts as a missing one.

CallApiApp sends a GET to Constant.App_Url and, on an answer, does `new JSONObject(response).getJSONArray("app").getJSONObject(0)` inside one try block. It then copies each of SOCIAL_KEYS into the "social" preferences with `optString(key, "")` and calls apply. Any JSONException along the way ends in `e.printStackTrace()`, and apply is never reached, so earlier values survive. The error listener has an empty body. Keeping the earlier links is the right outcome in both cases. The weakness is that nobody can tell why the links did not refresh.

The stack trace does not help much either. One chained expression can fail in five different ways:
- the answer is empty;
- the answer is not JSON at all, for example an HTML error page;
- the object has no "app" key;
- the array is empty;
- the first entry is not an object.

Each produces a generic org.json message. An empty "app" array gives an index-out-of-range message that does not mention "app" at all. printStackTrace also writes to standard error rather than the log, so the output has no tag to filter on.

There is a second, quieter problem in the success path. The platform's org.json `optString(key, fallback)` only returns the fallback when the key is absent. A key present with a JSON null value comes back as the four-character text "null". So an answer like `{"app":[{"twitter":null,"website":"w"}]}` stores "null" under twitter today. SocialFragment and WebViewFragment, which read these preferences, would then treat "null" as a real link. The SOCIAL_KEYS comment promises "" when the answer lacks a key, and a null value is the server saying exactly that. This is an error in reading the answer, so it belongs with the rest of the work.

For the parse path, I pull the extraction into a static helper, readApp, that checks each step and throws a JSONException naming the part that is missing. JSONException is kept, rather than a new exception type, so the existing catch clause still covers it and stays the only place that decides to keep the earlier values.

The checks in readApp run in order:
- A null or blank answer gets its own message.
- A failed `new JSONObject` is rethrown with a short preview of the answer.
- optJSONArray("app") returning null is reported as having no "app" array. This also covers "app" being present but not an array, which `getJSONArray` rejected before too, so the accepted answers are the same.
- An empty array and a non-object first entry each get their own message.

The preview is trimmed, has newlines flattened, and is cut at PREVIEW_LENGTH characters. That keeps an HTML error page from flooding the log while still showing what came back. The answer only carries public links, so logging its start is harmless.

I considered keeping the single chained expression and just logging e.getMessage(). That would still say "index out of range" for an empty array, which is the case most likely to happen when the server has no settings configured. The step-by-step checks cost a few lines and make every message specific.

The catch now logs with Log.w under a TAG constant, passing the exception as the throwable, so the stack trace is not lost. It then returns before any editor is created. The comment about the earlier "social" values staying remains true. Moving the editor work out of the try block is safe because neither putString nor apply throws JSONException.

Reading each link goes through a small readLink helper. It returns "" when `app.isNull(key)` is true and `optString(key, "")` otherwise. isNull is true both for an absent key and for a JSON null, so both cases store "", which matches the comment. Values that are real strings are stored exactly as before, with no trimming, because changing stored text beyond the null case is not what is asked.

While copying, I collect the keys that end up empty. After apply, a single Log.i line names them, for example "App settings answer has no value for twitter, instagram, ...; stored as empty". This is deliberately informational rather than a warning, because a church without a pinterest page is normal.

The behaviour of clearing a link when the answer lacks it stays as documented. I do not add a rule that an object with none of the keys should be rejected. That would change what a successful answer stores, and the SOCIAL_KEYS comment explicitly promises the opposite.

For network failures, the listener now logs a Log.w line with the VolleyError attached. A describe helper turns the error into a reason:
- TimeoutError becomes "request timed out".
- NoConnectionError becomes "no network connection".
- Anything carrying a networkResponse becomes "server answered with status" plus its statusCode.
- Otherwise it uses the error's message, falling back to the class's simple name when the message is null.

TimeoutError is checked first because it carries no response. NoConnectionError is checked next because it usually has none either. These classes and NetworkResponse all come from Volley, which the file already uses, so they only need imports alongside Log and JSONArray.

Two worked examples:
- For `{"app":[]}`, the present code prints an index-out-of-range stack trace to standard error and stores nothing. The new code stores nothing and logs "App settings not stored, keeping earlier links: App settings answer has an empty "app" array".
- For `{"app":[{"twitter":null,"website":"w"}]}`, the present code stores "null" for twitter, "w" for website and "" for the other six keys. The new code stores "" for twitter, "w" for website and "" for the rest, and logs that twitter and the other six have no value.

A 500 answer from the server previously vanished. Now it logs "App settings not refreshed, keeping earlier links: server answered with status 500".

Nothing a caller sees changes apart from the null case. CallApiApp stays private and is still called once from onCreate. The preferences file name and keys are unchanged, and the request is still a plain GET to the same URL. I update the SOCIAL_KEYS comment to mention null values. I also extend the onCreate comment next to the CallApiApp call to say that a failed fetch only logs and keeps the stored links.

A test should pin these down:
- Each readApp failure (blank, non-JSON, no "app", empty array, non-object entry) throws with its specific message.
- A JSON null link is stored as "" rather than "null".
- A valid answer still writes all eight keys.
- A failed or malformed answer leaves previously stored values untouched.

The helpers are private static, so such a test probably goes through the activity with a stubbed request queue. Alternatively it could call them through reflection.

@@ -19,10 +19,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belnolix.churchapp.Fragments.BibleFragment;
@@ -39,6 +43,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,9 +64,14 @@
     View Frame_Upper;
     /**
      * The keys copied from the app answer into the "social" preferences. After a successful answer
-     * each key exists, holding "" when the answer lacks it.
+     * each key exists, holding "" when the answer lacks it or gives it as null.
      */
     private static final String[] SOCIAL_KEYS = {"twitter", "instagram", "facebook", "whatsapp", "youtube", "pinterest", "linkedin", "website"};
+    private static final String TAG = "MainActivity";
+    /**
+     * How much of an unusable app answer is quoted in the log.
+     */
+    private static final int PREVIEW_LENGTH = 120;
 
     /**
      * The notification's close button: stops playback, removes the notification and shows play.
@@ -128,7 +138,7 @@
         // this activity while it exists.
         registerReceiver(crossReceiver, new IntentFilter(Constant.RECEIVER_NOTI_CROSS));
         // Runs at every creation, including after rotation, so the links are fetched again each
-        // time.
+        // time. A failed fetch only logs its reason and keeps the links stored before.
         CallApiApp();
     }
 
@@ -220,33 +230,113 @@
 
     /**
      * Stores the church's social links and website in the "social" preferences that SocialFragment
-     * and WebViewFragment read.
+     * and WebViewFragment read. A failed request or an answer without usable settings leaves the
+     * stored links as they are and logs the reason under TAG.
      */
     private void CallApiApp() {
-        // This constructor sends a GET. The answer's "app" array is expected to hold at least one
-        // object, and only the first is read.
+        // This constructor sends a GET. Only the first object of the answer's "app" array is read;
+        // readApp rejects an answer that holds none.
         StringRequest request = new StringRequest(Constant.App_Url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                JSONObject app;
                 try {
-                    JSONObject app = new JSONObject(response).getJSONArray("app").getJSONObject(0);
-                    SharedPreferences.Editor editor = getSharedPreferences("social", Context.MODE_PRIVATE).edit();
-                    for (String key : SOCIAL_KEYS) {
-                        // A link missing from the answer is stored as "".
-                        editor.putString(key, app.optString(key, ""));
-                    }
-                    editor.apply();
+                    app = readApp(response);
                 } catch (JSONException e) {
                     // A malformed answer never reaches apply, so the earlier "social" values stay.
-                    e.printStackTrace();
+                    Log.w(TAG, "App settings not stored, keeping earlier links: " + e.getMessage(), e);
+                    return;
                 }
+                SharedPreferences.Editor editor = getSharedPreferences("social", Context.MODE_PRIVATE).edit();
+                StringBuilder missing = new StringBuilder();
+                for (String key : SOCIAL_KEYS) {
+                    // A link missing from the answer, or given as null, is stored as "".
+                    String link = readLink(app, key);
+                    if (link.isEmpty()) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(key);
+                    }
+                    editor.putString(key, link);
+                }
+                editor.apply();
+                if (missing.length() > 0) {
+                    Log.i(TAG, "App settings answer has no value for " + missing + "; stored as empty");
+                }
             }
         }, new Response.ErrorListener() {
-            // Network failures are ignored, so readers keep whatever was stored before.
+            // Network failures store nothing, so readers keep whatever was stored before.
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "App settings not refreshed, keeping earlier links: " + describe(error), error);
             }
         });
         Constant.getRequestQueue(this).add(request);
     }
+
+    /**
+     * Reads the first object of the answer's "app" array. Each way the answer can fail to hold one
+     * throws a JSONException that names the missing part, so the log shows why nothing was stored.
+     */
+    private static JSONObject readApp(String response) throws JSONException {
+        if (response == null || response.trim().isEmpty()) {
+            throw new JSONException("App settings answer is empty");
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(response);
+        } catch (JSONException e) {
+            throw new JSONException("App settings answer is not a JSON object: " + preview(response));
+        }
+        JSONArray apps = root.optJSONArray("app");
+        if (apps == null) {
+            throw new JSONException("App settings answer has no \"app\" array: " + preview(response));
+        }
+        if (apps.length() == 0) {
+            throw new JSONException("App settings answer has an empty \"app\" array");
+        }
+        JSONObject app = apps.optJSONObject(0);
+        if (app == null) {
+            throw new JSONException("First entry of the \"app\" array is not an object: " + preview(response));
+        }
+        return app;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so a null link is read as missing instead.
+     */
+    private static String readLink(JSONObject app, String key) {
+        if (app.isNull(key)) {
+            return "";
+        }
+        return app.optString(key, "");
+    }
+
+    /**
+     * The start of an unusable answer on one line, so an error page does not flood the log.
+     */
+    private static String preview(String response) {
+        String flat = response.trim().replace('\n', ' ');
+        return flat.length() <= PREVIEW_LENGTH ? flat : flat.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
+    /**
+     * Says why the app settings request failed: a timeout, no connection, the server's status, or
+     * whatever message the error carries.
+     */
+    private static String describe(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no network connection";
+        }
+        NetworkResponse answer = error.networkResponse;
+        if (answer != null) {
+            return "server answered with status " + answer.statusCode;
+        }
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
 }
